On the last setup wizard screen, tapping the "lit" answer runs a single device search, and if that one search finds nothing the user is sent straight into the connection-lost flow. Right after the WLAN information is sent, the unit may still be joining the network, so one early empty result can wrongly send a correctly set-up unit back through the access point steps. The screen should try a few more times, with a short pause between tries and the progress dialog kept up. It should give up only when every try comes back empty. Screens that need a different number of tries should be able to set it.

Today the lit button's click handler shows the non-cancelable progress dialog and calls search(), which asks the device manager for a search with this fragment as listener. When onSearchFinished arrives, it posts the dialog dismissal through MainActivity.mHandler and looks at result.getNodes().size(). Zero nodes builds a RunConnectionLostFlow alert whose follow-up is APConnectionSU08 chained to RunAPRunSU04, and shows it when the activity is in the foreground. One or more nodes clears the unit list and moves home. So the decision between "setup worked" and "go back through the access point screens" rests on one search.

That is fragile at this point in the wizard. The user is answering whether the unit's lamp is lit, which means the unit has just taken the WLAN settings and is switching networks. A search fired the moment the user taps can easily run before the unit has an address or answers discovery. An empty result here is ambiguous. It can mean the unit really failed, or only that it is not ready yet. Treating it as a failure costs the user a whole detour through APConnectionSU08 and RunAPRunSU04 for a unit that is probably fine.

What I want is a bounded retry. Each tap of the lit button starts a sequence of attempts. An empty result with attempts left schedules another search after a pause and leaves the dialog up. A result with nodes ends the sequence at once and goes home as today. An empty result on the last attempt ends the sequence and shows the connection-lost alert as today. The dialog is dismissed only when the sequence ends, so the user sees one continuous wait rather than a flicker between tries.

I considered a longer single wait before the first search instead of retries. That delays the common case where the unit is already reachable. A retry loop returns as soon as any search sees a node, and only the slow case pays the extra time. I also considered reacting in onAddDevice to stop early. But the decision is made on the finished result today, and onAddDevice is deliberately empty. Keeping all decisions in onSearchFinished keeps one place that decides the outcome.

For the state I need two ints: the number of searches started since the last tap, and the upper bound. The counter is reset to zero in the click handler and bumped inside search(). Then every path that actually starts a search counts, whether it is the first tap or a retry. The bound defaults to a constant of 3, and the pause is a constant of 3000 ms. The bound gets a public setter next to setNode, in the same style, so the screen that creates this fragment can change it the way it already passes the node. The setter clamps to at least 1, because zero or a negative bound would make the check below meaningless. With 1, the behaviour is exactly the current single search. Callers that never call the setter get the new default. That is the point of the change, and setNode keeps working as before.

The retry check sits at the very top of onSearchFinished, before the dismissal is posted. The condition is an empty node list and mSearchAttempts strictly less than mMaxSearchAttempts. Strict less-than matters here. After the third search the counter is 3, 3 < 3 is false, and the code falls through to the existing dismissal and alert. So the default allows exactly three searches, not four. When the condition holds, the method schedules the retry and returns. No dismissal is posted, no alert is built, and the unit list is not touched.

Scheduling goes through MainActivity.mHandler.postDelayed. The dismissal already uses that handler to get off the search callback thread, and it is probably an android.os.Handler bound to the main looper, so postDelayed is available. Running search() from that handler matches how the first search starts from a click on the UI thread. A plain Thread.sleep on the callback thread would block whatever thread the search library delivers results on, which I do not want.

There is one new hazard. A retry can come due after the fragment has been detached, for instance if the activity replaced it while waiting. Starting a search with a detached fragment as listener would later call getString in onSearchFinished, which needs an attached fragment. So the delayed runnable checks isAdded(). If the fragment is gone, it dismisses the progress dialog and stops. Without that, the non-cancelable dialog would have no other path to close. This is the one exception to "only the final result closes the dialog", and the field comment on mProgressDialog has to say so.

The counter is written in search() and read in onSearchFinished. The search library presumably delivers the callback only after the search call, so the read sees the increment. I am not adding synchronisation for a value that only ever moves forward between a start and its own callback.

Example with the default bound, where the unit appears on the second search. Today the first empty result dismisses the dialog and shows the connection-lost alert. With the new lines, the first result is empty with mSearchAttempts at 1, and 1 < 3 holds, so a retry is posted for 3000 ms later and the dialog stays. The second search finds one node, so the dialog is dismissed, the unit list is cleared, and the activity moves home.

Example where the unit never appears. Today the alert shows after one search. With the new lines, the results after attempts 1 and 2 schedule retries. After attempt 3 the check 3 < 3 fails, so the dialog is dismissed and the alert with the APConnectionSU08 to RunAPRunSU04 chain appears, built exactly as before. The extra cost is two pauses of 3000 ms plus the time of two more searches.

Several comments become false and need mending. The class header says the lit button "starts a device search" and that onSearchFinished "then closes the dialog". It should describe the repeated search and the closing once the sequence ends. The mProgressDialog field comment and the click handler comment both say the dialog stays until onSearchFinished dismisses it. They need to mention the retries and the detached case. The "検索されなかった場合" marker now means no attempt found anything, so I will say that. The blinking button path is untouched, so the existing wizard test that taps it and expects APConnectionSU08 is unaffected.

A test should pin four things. With a stubbed device manager returning empty results twice and one node on the third call, the fragment searches three times and ends at home. With empty results every time, it searches exactly three times and the connection-lost alert appears. With setMaxSearchAttempts(1), one empty search goes straight to the alert as it does today. With setMaxSearchAttempts(0), it behaves like 1 and does not search endlessly or skip searching. A case that taps the lit button twice across two sequences should show the counter reset, so the second tap gets its full three attempts.

@@ -1,11 +1,13 @@
 /*
  * Shows the final setup step, with the progress bar full, an animated image scaled to the screen
  * width, and two answer buttons. The lit button shows a non-cancelable progress dialog and starts
- * a device search with this fragment as the listener. onSearchFinished then closes the dialog and
- * takes one of two paths: it returns home when nodes were found, or it raises a connection-lost
- * alert that leads on to APConnectionSU08 and then RunAPRunSU04. The blinking button goes straight
- * to that same two-screen chain. The node given through setNode is the only state carried forward
- * into those screens.
+ * a device search with this fragment as the listener. A search that finds no nodes is repeated
+ * after a short pause, up to a limit that setMaxSearchAttempts can change, because the unit may
+ * still be joining the WLAN. onSearchFinished closes the dialog once a search finds nodes or the
+ * last attempt comes back empty, and then takes one of two paths: it returns home when nodes were
+ * found, or it raises a connection-lost alert that leads on to APConnectionSU08 and then
+ * RunAPRunSU04. The blinking button goes straight to that same two-screen chain. The node given
+ * through setNode is the only state carried forward into those screens.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -41,8 +43,9 @@
 public class SendWlanInformationSU13 extends Fragment implements View.OnTouchListener, ISearchListener {
 	/**
 	 * Built once per onCreateView and shared by the lit button, which shows it, and
-	 * onSearchFinished, which dismisses it. Because setCancelable(false) is set, the search result
-	 * is the only path here that closes it.
+	 * onSearchFinished, which dismisses it once the sequence of search attempts ends. Because
+	 * setCancelable(false) is set, the final search result is the only path here that closes it,
+	 * apart from a retry that comes due after this fragment has been detached.
 	 */
 	private Dialog mProgressDialog;
 	/** アクティビティ */
@@ -52,6 +55,16 @@
 	 * RunConnectionLostFlow. If setNode was never called, they receive null.
 	 */
 	private DKNode mNode;
+	/** 既定の検索試行回数 */
+	private static final int DEFAULT_MAX_SEARCH_ATTEMPTS = 3;
+	/** 再検索までの待ち時間（ミリ秒） */
+	private static final long SEARCH_RETRY_DELAY_MS = 3000;
+	/**
+	 * Upper bound on searches run for one tap of the lit button. Never below 1.
+	 */
+	private int mMaxSearchAttempts = DEFAULT_MAX_SEARCH_ATTEMPTS;
+	/** Searches started since the lit button was last tapped. */
+	private int mSearchAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +111,10 @@
 			public void onClick(View v) {
 				// プログレスバー を表示する
 				mProgressDialog.show();
-				// The search starts only after the dialog is up, and the dialog stays until
-				// onSearchFinished posts its dismissal.
+				// Each tap starts a fresh sequence of attempts. The search starts only after the
+				// dialog is up, and the dialog stays through any retries until onSearchFinished
+				// posts its dismissal.
+				mSearchAttempts = 0;
 				search();
 			}
 		});
@@ -132,18 +147,53 @@
 	}
 
 	/**
+	 * Sets how many searches one tap of the lit button may run before the connection-lost alert
+	 * is shown. Values below 1 are treated as 1, which gives a single search with no retry.
+	 */
+	public void setMaxSearchAttempts(int maxSearchAttempts) {
+		mMaxSearchAttempts = Math.max(1, maxSearchAttempts);
+	}
+
+	/**
 	 * デバイス検索を行う
 	 */
 	private void search() {
+		// Counted here so that both the first search and every retry use up an attempt.
+		mSearchAttempts++;
 		// デバイス検索を行う。
 		mActivity.getDKNetManager().getDeviceManager().search(this, null);
 	}
 
 	/**
+	 * 一定時間後に再検索を行う
+	 */
+	private void scheduleRetry() {
+		MainActivity.mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been replaced while waiting; then no further search is
+				// started and the dialog is closed here instead of by onSearchFinished.
+				if (!isAdded()) {
+					mProgressDialog.dismiss();
+					return;
+				}
+				search();
+			}
+		}, SEARCH_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * デバイス検索の完了コールバック。
 	 */
 	@Override
 	public void onSearchFinished(ISearchResult result) {
+		// The unit may still be joining the WLAN, so an empty result is retried while attempts
+		// remain; the dialog stays up meanwhile and nothing else happens yet.
+		if (result.getNodes().size() == 0 && mSearchAttempts < mMaxSearchAttempts) {
+			scheduleRetry();
+			return;
+		}
+
 		// プログレスダイアログを閉じる
 		MainActivity.mHandler.post(new Runnable() {
 			@Override
@@ -155,7 +205,7 @@
 			}
 		});
 
-		// 検索されなかった場合
+		// 全ての試行で検索されなかった場合
 		if (result.getNodes().size() == 0) {
 			// 自端末との通信喪失フロー（DKnetLib管理ユニット）からアラートを表示する、
 			RunConnectionLostFlow alert = new RunConnectionLostFlow(mActivity, mNode);
